The goods screen takes its items once, when it is created, and offers no way to show different ones afterwards. An activity whose order data is refreshed has to build and swap in a whole new screen. Let an owner give a running instance a new set of goods, which must also survive the screen being recreated. Existing callers should work as before.

Today the goods reach ConfirmServiceFragment as JSON in its arguments, onCreate parses them into list, and onViewCreated hands that list to the adapter. Nothing after that point changes list, and the class comment itself calls it a fixed list. ServiceDetailActivity puts the fragment in place with a replace transaction built from newInstance, so fresh order items can only be shown by discarding the fragment and its view. I want a public updateGoods method that takes the new goods and leaves the fragment where it is.

The arguments are the right place to store the new goods, because onCreate already reads them there. If updateGoods only changed the field, a recreated fragment would parse the old JSON and go back to the earlier goods. Saving the list separately in onSaveInstanceState would also work, but then onCreate would have two sources to choose between. So I write the JSON under the same "list" key in the existing Bundle and move the parsing out of onCreate into a private readGoods that both paths use. That also keeps one present property: the fragment displays parsed copies, never the caller's own beans.

Timing needs care. Callers use commitAllowingStateLoss, which is asynchronous, so updateGoods may run before onCreate. In that case list is still null and only the arguments need changing, since onCreate will read them. Between onCreate and the creation of the view, list has to be refreshed, but there is nothing to draw yet. Once getView() returns a view, setData must be called as well. I pass it a newly built list each time instead of altering the one the adapter may hold. I expect the inherited setData to replace earlier data when called a second time, but that still has to be checked in the base class.

Take a fragment created with goods A and B, whose order then changes to A, B and C. Under the present lines list stays at two items for the life of that instance, and recreation parses the same two. With updateGoods the arguments hold three items, list is rebuilt with three, and a live view receives them; recreation parses three again. An empty list becomes "[]" and gives an empty list. A fragment without arguments still starts with an empty list, but it has no Bundle to write to, so updateGoods is documented for instances made by newInstance. A null list is not supported, just as onCreate fails today when the JSON parses to null.

Tests should call updateGoods before onCreate, between onCreate and view creation, and with the view present, expecting the new goods each time, and should then recreate the fragment and expect them again. The signature of newInstance stays the same, so both activities compile and behave as they do now. The class comment has to lose the word fixed and mention the new path.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of goods through ConfirmServiceAdapter, with the list passed as JSON in the
- * arguments by newInstance. onCreate copies the parsed items into a fresh list, and onViewCreated
- * sets that list as the adapter's data. configListView then calls showAllChildren(true) on the
- * WrapFrameLayout that holds the list view.
+ * Shows a list of goods through ConfirmServiceAdapter, with the list passed as JSON in the
+ * arguments by newInstance and replaced there by updateGoods. onCreate copies the parsed items
+ * into a fresh list, and onViewCreated sets that list as the adapter's data. configListView then
+ * calls showAllChildren(true) on the WrapFrameLayout that holds the list view.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -36,14 +36,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new ArrayList<>();
+        list = readGoods();
+    }
+
+    /**
+     * Replaces the goods of a fragment made by newInstance. The new goods go into the arguments,
+     * so they are still there when the fragment is recreated. The list must not be null.
+     */
+    public void updateGoods(List<CommonGoodsInfoBean> goods) {
+        getArguments().putString("list", new Gson().toJson(goods));
+        // Before onCreate there is nothing to refresh, as onCreate reads the arguments itself.
+        if (list != null) {
+            list = readGoods();
+        }
+        // Without a view the new list waits for onViewCreated.
+        if (getView() != null) {
+            setData(list);
+        }
+    }
+
+    private List<CommonGoodsInfoBean> readGoods() {
+        List<CommonGoodsInfoBean> goods = new ArrayList<>();
         // Without arguments the list stays empty rather than null, so setData still receives a
         // list.
         if (getArguments() != null) {
             List<CommonGoodsInfoBean> list1 = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<CommonGoodsInfoBean>>() {
             }.getType());
-            list.addAll(list1);
+            goods.addAll(list1);
         }
+        return goods;
     }
 
     @Override
